Once a live lookup starts, the progress layer covers the search screen and the user can only wait. Pressing back closes the whole search screen, not just the lookup. A train lookup can try station after station before it ends. Taps on the layer probably also reach the list underneath and start a second lookup. The user needs to be able to abandon a pending lookup with the back key and stay on the search screen. A reply that arrives for an abandoned lookup must not open a live screen, save history or retry the next station.

Today a row click calls showProgress, which makes mLayoutProgress visible, and then sends either requestStn or requestTrainDirect through the shared LiveStatus singleton. The layer is hidden again in three ways: disappearProgress from one of the listeners when a reply comes in, failFindTrain when a train has no station for today, or the key listener when the key reply arrives. Nothing in between lets the user back out. The activity has no onBackPressed, so the back key takes the default path. That path calls the overridden finish, hands the mode back with RESULT_OK and closes the screen. The user loses the typed text and the list just to stop one lookup.

Train mode makes this worse. The train onFail listener increments mDirectStnListIdx and, unless it has reached mDirectStnList.size(), calls requestTrainDirect for the next station. A train with several candidate stations can therefore keep the layer up through several round trips, and the screen stays blocked for all of them.

There is a second gap. The progress layer is a RelativeLayout, and nothing in the code gives it a click listener or makes it clickable. Touches on it probably fall through to the RecyclerView below. A second tap during a pending lookup would run the row click again and overwrite LiveStatus.sStationItem, or reset mDirectStnListIdx through setLiveTrain, while the first reply is still on its way. The same holds while the key request is pending at start-up. So the layer should swallow touches, and making it clickable does that without touching the layout resource.

The back key is the right place for cancelling. The overlay can no longer take taps, and the back key is where users already go to stop waiting. I override onBackPressed. While a live request is pending it cancels that request and keeps the screen. Otherwise it falls through to super.onBackPressed, so leaving the screen works exactly as before. The finish override and its result stay untouched. The key request is not cancellable: it is not marked as pending, because the layer starts visible from the layout rather than through showProgress. Back during start-up still closes the screen, which is the only sensible thing without a key.

The harder part is what happens to the reply of a cancelled request. LiveStatus carries no request id, and its listeners just receive a LiveTrain or a list of LiveTrainItem or a message. I cannot ask it to drop a request, and I should not reach into it from here. The listeners must decide for themselves whether a reply belongs to a cancelled request. One option is to unregister the listeners on cancel and register them again on the next click. That fails when the user cancels and taps another row before the old reply arrives: the old reply would then be taken for the new one. In station mode that opens LiveStationActivity with the old station's trains under the new LiveStatus.sStationItem, which is a wrong screen.

Instead I count the replies still owed for cancelled requests, one counter per listener kind, mDroppedStationReplies and mDroppedTrainReplies. Cancelling increments the counter matching the pending request. Each listener callback first asks a small helper whether a reply should be dropped. If the counter is above zero, the helper decrements it and returns true, and the callback returns without doing anything. This relies on LiveStatus answering each request exactly once, with success or failure. That is probably how it works, since the fail path already reports network errors with a message containing "volley". Replies also probably arrive in the order the requests were sent. Replies of one kind are kept apart from the other kind by the two counters, so a station request cancelled before a train lookup does not swallow the train reply.

To know which counter to raise, the activity has to know what kind of request is pending. showProgress is the natural start marker: this screen and both pager fragments call it before sending a request. At that moment I set mRequestPending and take the kind from mToggle.isChecked(). The fragments follow the toggle through changeMode, so their requests probably match the toggle too. setLiveTrain runs before the first request of every train lookup, from this screen and from both fragments, so it marks the pending kind as train explicitly and removes the guess for trains. The end marker is disappearProgress, which every listener already calls when it stops, plus failFindTrain, where no request was ever sent. Both now clear mRequestPending.

Consider a train with three candidate stations. The first requestTrainDirect fails, the index becomes 1, and station 1 is requested. Now the user presses back. Today the screen closes. With the change, mDroppedTrainReplies becomes 1, the layer hides, a short toast says the search was cancelled, and the typed text and results stay. When the failure for station 1 arrives, the counter goes back to 0 and the callback returns before touching mDirectStnListIdx. No request for station 2 is sent. If the user then taps another train, setLiveTrain resets the index to 0 and that lookup runs normally.

A second example: in station mode the user taps a station, presses back, and the reply succeeds a moment later. Today, had the screen stayed, the listener would insert LiveStatus.sStationItem into the writable database, open LiveStationActivity and clear the edit text. Now the counter turns the reply into a no-op: nothing goes into history, no screen opens, and the text stays.

One consequence needs deciding: a cancelled station request whose failure message contains "volley". Today that message finishes the screen with "Service Unavailable". After the cancel, the user has already chosen to stay, so closing the screen behind their back would be surprising. The dropped reply is ignored like any other. If the service really is down, the next lookup fails the same way and closes the screen through the unchanged path.

Elsewhere, the mLayoutProgress field comment claims only the listeners hide the layer, which becomes false, so it gets a sentence about the back key. The setLiveTrain comment gains a line about marking the pending kind. onResume, onDestroy and the key listener need no change. The counters live only in memory, so nothing stored and no setting is affected. The public methods the fragments call keep their signatures and behaviour: showProgress still shows the layer, and failFindTrain still hides it and shows the same toast.

A test should pin down several things. Back with no pending request still finishes with RESULT_OK and the "station_mode" extra. Back during a pending station request keeps the activity and hides the layer. After such a cancel, a success reply neither starts LiveStationActivity nor inserts the station. After a cancel during a train walk, a failure reply does not call requestTrainDirect again and leaves mDirectStnListIdx where it was. After one cancelled reply has been dropped, the next real reply is handled normally. Finally, taps on the visible progress layer must not reach the list below.

@@ -57,7 +57,8 @@
 	private LinearLayout mLayoutViewPager;
 	/**
 	 * mLayoutProgress covers the screen while the key or a live request is pending, and the
-	 * listeners hide it when a reply arrives.
+	 * listeners hide it when a reply arrives. While a live request is pending, the back key hides
+	 * it as well and cancels that request.
 	 */
 	private RelativeLayout mLayoutRecycler, mLayoutNoResult, mLayoutProgress;
 	private EditText mEditText;
@@ -97,6 +98,23 @@
 	 */
 	private LiveStatus.OnLiveStationListener mOnLiveStationListener;
 	private LiveStatus.OnLiveTrainListener mOnLiveTrainListener;
+
+	/**
+	 * True from showProgress until the reply for a live request has been handled or the request
+	 * has been cancelled. While it is set, the back key cancels the request instead of closing
+	 * the screen.
+	 */
+	private boolean mRequestPending;
+	/**
+	 * Whether the pending request is a station request; otherwise it is a train request.
+	 */
+	private boolean mPendingIsStation;
+	/**
+	 * Replies still owed by LiveStatus for requests the user cancelled. The shared LiveStatus
+	 * carries no request id, so each listener drops that many replies of its own kind before it
+	 * handles one again.
+	 */
+	private int mDroppedStationReplies, mDroppedTrainReplies;
 
 
 	@Override
@@ -122,6 +140,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A pending live request is cancelled and the screen stays; otherwise back leaves the
+		// screen as before.
+		if (mRequestPending) {
+			cancelRequest();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The live screens opened from here set their own listeners on the shared LiveStatus, so
@@ -165,6 +194,10 @@
 			@Override
 			public void onSuccess(ArrayList<LiveTrainItem> liveTrainItems) {
 				Debug.HooLog(this.getClass(), "Live Station onSuccess");
+				// A reply for a cancelled request neither saves the station nor opens its screen.
+				if (dropStationReply()) {
+					return;
+				}
 				// LiveStatus.sStationItem is set by the row click just before the request, so it
 				// is the station this reply belongs to.
 				WritableDbHelper.get(getApplicationContext()).insertStn(LiveStatus.sStationItem, true);
@@ -186,6 +219,11 @@
 			@Override
 			public void onFail(String message) {
 				Debug.HooLog(this.getClass(), message);
+				// The user already chose to stay, so a cancelled request's failure does not end
+				// the screen either.
+				if (dropStationReply()) {
+					return;
+				}
 				disappearProgress();
 
 				// A message containing "volley" ends the screen; any other message is only shown,
@@ -203,6 +241,9 @@
 			@Override
 			public void onSuccess(LiveTrain liveTrain) {
 				Debug.HooLog(this.getClass(), "Live Train onSuccess");
+				if (dropTrainReply()) {
+					return;
+				}
 				WritableDbHelper.get(getApplicationContext()).insertTrain(LiveStatus.sTrainItem, true);
 
 				disappearProgress();
@@ -220,6 +261,11 @@
 			@Override
 			public void onFail(String message) {
 				Debug.HooLog(this.getClass(), "onFail", message);
+				// A cancelled lookup stops here, so the next station is not requested and the
+				// index stays where it was.
+				if (dropTrainReply()) {
+					return;
+				}
 				// With three stations, the first failure sets the index to 1 and requests station
 				// 1. The third failure makes it 3, equal to the size, and shows the last message.
 				mDirectStnListIdx++;
@@ -238,9 +284,11 @@
 	/**
 	 * Must run before requestTrainDirect so the fail listener has the list and a zeroed index to
 	 * retry with. It also sets the static LiveStatus.sTrainItem that the success listener saves
-	 * and passes on.
+	 * and passes on, and marks the pending request as a train request so a cancel is counted
+	 * against the train listener.
 	 */
 	public void setLiveTrain(TrainItem trainItem, ArrayList<Integer> directStnList){
+		mPendingIsStation = false;
 		mDirectStnListIdx = 0;
 		mTrainItem = trainItem;
 		LiveStatus.sTrainItem = trainItem;
@@ -253,6 +301,9 @@
 		mLayoutRecycler = (RelativeLayout) findViewById(R.id.layout_recycler);
 		mLayoutNoResult = (RelativeLayout) findViewById(R.id.layout_no_result);
 		mLayoutProgress = (RelativeLayout) findViewById(R.id.layout_progress);
+		// The progress layer swallows touches so the rows beneath cannot start a second request
+		// while one is pending.
+		mLayoutProgress.setClickable(true);
 
 		mEditText = (EditText) findViewById(R.id.edit);
 
@@ -387,19 +438,60 @@
 		viewPagerTab.setViewPager(mViewPager);
 	}
 
+	/**
+	 * Called before every live request. The request kind follows the toggle; setLiveTrain marks
+	 * train requests explicitly.
+	 */
 	public void showProgress() {
+		mRequestPending = true;
+		mPendingIsStation = mToggle != null && mToggle.isChecked();
 		if (mLayoutProgress != null) {
 			mLayoutProgress.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void disappearProgress() {
+		mRequestPending = false;
 		if (mLayoutProgress != null) {
 			mLayoutProgress.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Abandons the pending live request. Its reply is still expected from LiveStatus, so it is
+	 * counted for the matching listener to drop.
+	 */
+	private void cancelRequest() {
+		if (mPendingIsStation) {
+			mDroppedStationReplies++;
+		} else {
+			mDroppedTrainReplies++;
+		}
+		disappearProgress();
+		Toast.makeText(getApplicationContext(), "Search cancelled", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean dropStationReply() {
+		if (mDroppedStationReplies > 0) {
+			mDroppedStationReplies--;
+			Debug.HooLog(this.getClass(), "Dropped cancelled station reply");
+			return true;
+		}
+		return false;
+	}
+
+	private boolean dropTrainReply() {
+		if (mDroppedTrainReplies > 0) {
+			mDroppedTrainReplies--;
+			Debug.HooLog(this.getClass(), "Dropped cancelled train reply");
+			return true;
+		}
+		return false;
+	}
+
 	public void failFindTrain() {
+		// No request was sent, so there is nothing left to cancel.
+		mRequestPending = false;
 		if (mLayoutProgress != null) {
 			mLayoutProgress.setVisibility(View.GONE);
 		}
